When a logged-out user taps an item in the main screen's drawer, the login screen opens and the tap is forgotten. After logging in they are back on the main screen with the drawer closed, and have to open it and find the same item again. After a successful login, returning to the main screen should go straight on to the item that was tapped. If the user leaves login without signing in, the tap should be dropped, so a later login opens nothing unexpected. It should also survive the system recreating the main screen during login.

The drawer's click handler closes the drawer and then switches on `v.getId()`. As its comment says, each item opens its own screen only when logged in and `LoginActivity` otherwise. The first case confirms the pattern, since `R.id.head_view` begins by testing `loginWrapper != null`. Nothing in the handler records which view was clicked, so once the login screen is up, the user's intention exists nowhere.

That is the whole cause. The id is known at the moment of the tap and is used only to pick a branch. When the user comes back signed in, `loginWrapper` may be fresh, but the activity cannot tell that somebody was on the way to a particular screen. The drawer has been closed too, so repeating the choice costs a swipe, a search and a second tap.

I want to remember the id when a click happens while logged out, and act on it when this activity is next in front. A single int field, `pendingItemId`, is enough, with 0 meaning that nothing waits, because 0 is never a valid resource id. The click handler sets it on every click: to the clicked id when `loginWrapper` is null, and to `NO_PENDING_ITEM` otherwise. A newer tap therefore always replaces an older one.

The switch has to be reachable without a `View`, so I move it into `openDrawerItem(int itemId)` and leave its cases alone. `Click` keeps closing the drawer first and then calls that method. A user who is already logged in goes through the same switch with the same id as before, and a logged-out user still lands on the login screen because the cases do their own check. The one addition to the click path is the assignment.

The obvious place to resume would be the GoMain event, since the comment on `loginWrapper` says it is read again there. I prefer not to, for two reasons. The comment in `onDestroy` says EventBus is registered only when the activity does not come from history, so that mode would never hear the event. An event also says nothing about the user giving up on login, so a forgotten tap could wait indefinitely and fire after some unrelated login much later.

`onResume` covers both outcomes. Login is a separate activity, so whichever way the user leaves it for this one, this one resumes. At that point I take the id, reset the field and read the stored "login" object again. If the object is there, the item opens; if not, nothing does. Clearing before the check is what makes an abandoned login harmless.

Reading the store again, instead of trusting the field, matters for timing. The event may be delivered before or after the resume, and I do not want the result to depend on that order. It does assume that the login screen saves the "login" object before it finishes, which is probably so given that the existing refresh relies on the same object, but it is worth checking. It also means `loginWrapper` is brought up to date in history mode, though only when a tap was waiting.

Take a logged-out tap on the avatar, `R.id.head_view`. Today `loginWrapper` is null, the login screen opens, and after signing in the user is on the main screen with nothing further happening. With the new code `pendingItemId` holds `R.id.head_view` while login is open. On resume the stored object is non-null, the field goes back to 0, and `openDrawerItem` enters the `head_view` case, this time through its logged-in branch.

Now take the same tap followed by the back key on the login screen. On resume the id is taken and the field becomes 0, the store returns null, and no screen opens. If the user later signs in by some other route and returns, `pendingItemId` is already 0, so `reopenPendingItem` returns at its first line. The ordinary resume, coming back from the launcher for instance, takes that same early exit and does not touch the store.

A click on a view that the switch has no case for would also be recorded while logged out. I considered keeping a separate list of items that need login, but it would duplicate the case labels and drift from them. Without it, such an id is either dropped at the next resume or passed to a switch that ignores it. It also overwrites any earlier id, which is right, since it is the more recent action.

The login screen can stay open for a while, for example when the user switches to another app to fetch a code, and the system may destroy this activity in the meantime. A plain field would be lost then. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the resume logic needs no special case. An activity started normally gets no saved state and begins at 0.

The saved value is a resource id, which is stable within one build. If the app were replaced while its state was being kept, the number could mean a different view or none at all. Saving the entry name and looking it up again would avoid that, but it is more machinery than a convenience deserves. The worst outcome is a wrong or missing drawer screen, one back press from the main one.

`WelcomeActivity` and `ReturnOrderActivity` both start this activity with a plain intent, and they need no change: the new behaviour depends on no extra and begins only with a drawer tap. One thing to confirm is that the login screen returns to the existing instance instead of starting a new one. A fresh instance would have no waiting id and would behave as it does today. Two comments also need updating, the file overview and the one on `loginWrapper`, because the latter would otherwise name too few moments at which the stored object is read.

Tests should pin four things. A logged-out tap followed by a stored login and a resume opens the tapped item exactly once, and a second resume opens nothing. A logged-out tap followed by a resume without a stored login opens nothing, and still opens nothing after a later login. Recreating the activity between the tap and the resume leaves the first result unchanged. A tap while logged in opens its screen at once and leaves nothing waiting.

@@ -4,13 +4,16 @@
  * was opened with the IsFromHistory extra, registers for EventBus events and schedules an update
  * check. inItData then loads user data after a short delay. Login state is held in loginWrapper,
  * read from ShpfUtil and refreshed on GoMain events, and every drawer item checks it before
- * opening its screen. Fragments keep home data, content height, a flag and a ready state on this
+ * opening its screen. An item clicked while logged out is remembered across the login screen and
+ * opened when this activity resumes with a stored login; without one it is forgotten.
+ * Fragments keep home data, content height, a flag and a ready state on this
  * activity through the query and on* callbacks, which only store or return fields.
  */
 package com.mivavel.ui.main;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -100,8 +103,8 @@
     private DisplayImageOptions circleOptions;
     private MainWebFragment mainWebFragment = new MainWebFragment();
     /**
-     * Non-null means logged in; read from the stored "login" object in inItView and again on each
-     * GoMain event.
+     * Non-null means logged in; read from the stored "login" object in inItView, again on each
+     * GoMain event, and on resume when a drawer item is waiting for login.
      */
     private LoginWrapper loginWrapper;
     private TextView privilege;
@@ -109,6 +112,19 @@
     private MsgCountEntity.MsgObj msgObj = new MsgCountEntity.MsgObj();
     private boolean updatePending = false;
     private View myorderly;
+    /**
+     * Value of pendingItemId when no drawer item is waiting; 0 is never a valid view id.
+     */
+    private static final int NO_PENDING_ITEM = 0;
+    /**
+     * Key under which pendingItemId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ITEM = "pendingItemId";
+    /**
+     * View id of the drawer item last clicked while logged out. It is used up by the next resume,
+     * which opens the item if the user has logged in and forgets it otherwise.
+     */
+    private int pendingItemId = NO_PENDING_ITEM;
 
     @Override
     public int getLayoutId() {
@@ -180,6 +196,45 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving the login screen, logged in or not, comes back through here.
+        reopenPendingItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen is in front.
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored item is handled like one that was never lost.
+        pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+    }
+
+    /**
+     * Opens the drawer item that was clicked before login, if the user is logged in by now. The
+     * item is forgotten in either case, so an abandoned login cannot open a screen later on.
+     */
+    private void reopenPendingItem() {
+        if (pendingItemId == NO_PENDING_ITEM) {
+            return;
+        }
+        int itemId = pendingItemId;
+        pendingItemId = NO_PENDING_ITEM;
+        // Read from storage because the GoMain event may arrive after this resume, and is not
+        // received at all when the activity was opened from history.
+        loginWrapper = (LoginWrapper) ShpfUtil.getObject("login");
+        if (loginWrapper != null) {
+            openDrawerItem(itemId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -455,10 +510,21 @@
 
     @Override
     public void Click(View v) {
-        // Every click closes the drawer first, then each item opens its screen only when logged in
-        // and LoginActivity otherwise.
+        // Every click closes the drawer first, then the clicked item is opened.
         mDrawerLayout.closeDrawers();
-        switch (v.getId()) {
+        int itemId = v.getId();
+        // While logged out the item is kept for the resume after login; a click while logged in
+        // clears whatever was waiting.
+        pendingItemId = loginWrapper == null ? itemId : NO_PENDING_ITEM;
+        openDrawerItem(itemId);
+    }
+
+    /**
+     * Each item opens its screen only when logged in and LoginActivity otherwise; ids without a
+     * case do nothing.
+     */
+    private void openDrawerItem(int itemId) {
+        switch (itemId) {
             case R.id.head_view:
                 if (loginWrapper != null) {
                     tag = ResultCode.head;
